When loading the coin terms or accepting a version fails because of the network, the screen only receives an error with a fixed message. Both operations use the same text, so the screen cannot easily tell what to repeat, and for an acceptance it has to supply the version again.

Let the screen ask whether something failed on the network and can be repeated, and let it repeat exactly that with one call. An acceptance must go out again with the version the user agreed to. Nothing may be resent automatically, and the existing calls and error messages must stay as they are.

Both operations already treat a network failure as a separate case. Each has a catch for `ApolloNetworkException` that posts a `GraphqlResultWrapper.Error` with a fixed text to its own LiveData. The two texts are identical. After that catch the ViewModel keeps nothing: neither the fact that the network was the cause, nor, for an acceptance, the `version` that was being sent.

That makes a retry action awkward for the screen. The fragment starts with `setup()` and later calls `mutateAcceptTermsAndCondition(termsAndConditionVersion)`. To offer a retry it would have to compare message text to recognise a network failure, remember which LiveData delivered it, and pass the version in again. The ViewModel has all of this at the moment of failure, so it is the better place to remember it.

I keep two small markers, one per operation. `fetchFailedOnNetwork` is a Boolean, and `versionFailedOnNetwork` is a nullable `Int` that holds the version itself, so no separate flag is needed for acceptance. `canRetryAfterNetworkFailure` is true when either marker is set, and `retryAfterNetworkFailure()` starts again only the operations that are marked. I considered putting a retry hint into the `Error` object, but that type is shared and probably used by other screens, so changing it for this purpose would reach too far. I also decided against retrying automatically inside the catch: accepting terms is a user's decision, and a resend should follow a deliberate tap.

Each operation clears its own marker as its first step, before the coroutine is launched. A new attempt therefore replaces the record of the old one, whether it comes from `setup()`, a direct call or the retry. It also handles a double tap on a retry button: the second tap finds the marker already cleared and starts nothing, unless the first retry has failed on the network in the meantime.

Order and threads matter in the catch. The coroutines run on `Dispatchers.IO`, while the screen most likely reads the property on the main thread, so both markers are `@Volatile`. Each is written before `postValue`, so an observer that receives the network error can read `canRetryAfterNetworkFailure` straight away and get true. Only the two `ApolloNetworkException` branches set a marker, so a failure of any other kind does not offer a retry.

Take `mutateAcceptTermsAndCondition(3)` with the connection down. Today the observer gets the fixed error and the 3 is gone from the ViewModel. With the change the observer gets the same error, `canRetryAfterNetworkFailure` is true, and `retryAfterNetworkFailure()` calls `mutateAcceptTermsAndCondition(3)` again without touching the fetch. If instead only the fetch from `setup()` fails on the network, the retry runs `fetchTermsAndCondition()` alone and no acceptance is sent. If both have failed, both are started, and each result still arrives on its own LiveData.

One limit remains. If two calls of the same operation overlap and the older one fails on the network after the newer one has succeeded, the marker is set although nothing needs repeating. A retry then repeats a fetch, or resends a version the user did agree to. A network failure can also occur after the server has already processed the acceptance, so a retry may send the same version twice. That is equally true today when the user taps accept again, so I do not add tracking of individual requests for it.

Tests should use a repository stub that throws `ApolloNetworkException`. They should pin down that a failed acceptance of version 3 is retried with 3 and triggers no fetch, that a failed fetch is retried without an acceptance, and that another exception type leaves `canRetryAfterNetworkFailure` false. They should also check that the property becomes false as soon as a retry starts, and that calling the retry with nothing marked does not reach the repository.

@@ -42,8 +42,40 @@
         fetchTermsAndCondition()
     }
 
+    // Set when the fetch fails on the network. Both markers are written on Dispatchers.IO and
+    // read from the caller's thread, so they are volatile.
+    @Volatile
+    private var fetchFailedOnNetwork = false
+
+    // The version whose acceptance failed on the network, or null when there is none
+    @Volatile
+    private var versionFailedOnNetwork: Int? = null
+
+    /**
+     * True when an operation failed on the network and has not been started again since. It is
+     * already up to date when an observer receives the network Error.
+     */
+    val canRetryAfterNetworkFailure: Boolean
+        get() = fetchFailedOnNetwork || versionFailedOnNetwork != null
+
+    /**
+     * Starts again only what failed on the network. An acceptance is sent with the version it was
+     * first given. Does nothing when there is nothing to repeat.
+     */
+    fun retryAfterNetworkFailure() {
+        val failedVersion = versionFailedOnNetwork
+        if (fetchFailedOnNetwork) {
+            fetchTermsAndCondition()
+        }
+        if (failedVersion != null) {
+            mutateAcceptTermsAndCondition(failedVersion)
+        }
+    }
+
     //Function to mutate accept CoinTermsAndCondition
     fun mutateAcceptTermsAndCondition(version: Int) {
+        // A new attempt replaces whatever an earlier one left to retry.
+        versionFailedOnNetwork = null
         // The repository call runs off the main thread, so every result must be posted with
         // postValue rather than set directly.
         viewModelScope.launch(Dispatchers.IO) {
@@ -70,6 +102,8 @@
             } catch (e: ApolloNetworkException) {
                 // This catch must come before the Exception catch. Otherwise network failures
                 // would fall into the general branch and lose their fixed message.
+                // The version is kept before posting, so observers can offer a retry at once.
+                versionFailedOnNetwork = version
                 mutateAcceptTermsAndConditionLiveData.postValue(
                     GraphqlResultWrapper.Error(
                         "\u0e21\u0e35\u0e1b\u0e31\u0e0d\u0e2b\u0e32\u0e43\u0e19\u0e01\u0e32\u0e23\u0e15\u0e34\u0e14\u0e15\u0e48\u0e2d\u0e01\u0e31\u0e1a Server"
@@ -90,6 +124,8 @@
 
     //Function to fetch CoinTermsAndCondition
     fun fetchTermsAndCondition() {
+        // A new attempt replaces whatever an earlier one left to retry.
+        fetchFailedOnNetwork = false
         // As with acceptance, the fetch runs on IO, and results reach observers through postValue.
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -113,7 +149,9 @@
                     )
                 )
             } catch (e: ApolloNetworkException) {
-                // Network failures get the same fixed message as in the acceptance call.
+                // Network failures get the same fixed message as in the acceptance call, and are
+                // likewise marked for a retry before posting.
+                fetchFailedOnNetwork = true
                 termsAndConditionLiveData.postValue(
                     GraphqlResultWrapper.Error(
                         "\u0e21\u0e35\u0e1b\u0e31\u0e0d\u0e2b\u0e32\u0e43\u0e19\u0e01\u0e32\u0e23\u0e15\u0e34\u0e14\u0e15\u0e48\u0e2d\u0e01\u0e31\u0e1a Server"
